The collected-exercise cache only answers "how many questions are collected" for one search id at a time. A screen that shows a user's total collected questions across all courses cannot get it without knowing every search id. A per-user total is wanted.

Today the helper keeps one row per search id, and each row stores a question count and a user id. queryCollectCount reads the count for a single search id and returns 0 when no row matches. deleteUserAll already treats the user id as a grouping key, so the data for a per-user total is already there. The only way to get it now is to know every search id belonging to the user and call queryCollectCount once for each. Each of those calls opens and closes the database, and the caller usually does not have the full list of search ids anyway.

I will add a query that sums KEY_COUNT over all rows with the given KEY_USER_ID. It will follow the same pattern as queryCollectCount: get the writable database, check isOpen, run rawQuery with a bound argument, read the first row, then close the cursor and the database. Letting SQLite compute sum() needs one statement. Fetching every row and adding the counts in Java would pull each stored JSON string for nothing.

One edge case matters. When the user has no rows, sum() still returns one row, but its value is NULL. I will check isNull on column 0 before reading it, so the result is 0 rather than relying on how getInt treats NULL. As with queryCollectCount, an unopened database also gives 0. The class header comment lists what each query returns, so I will extend it to describe the new total. No existing method changes, so every current caller behaves as before.

A test should insert two records for "u1001", with counts 2 and 3 under different search ids, and one record for another user with count 4. It should then assert that the total for "u1001" is 5 and the other user's total is 4. Under the present code no single call gives 5; the caller has to sum two queryCollectCount results itself. A user with no records should get 0, and after deleteUserAll the total for "u1001" should drop back to 0.

@@ -2,7 +2,8 @@
  * Keeps one cached record of collected exercises per search id, holding a question count, the user
  * id and the JSON of the collected questions. insert upserts through exist and update.
  * queryCollectExercise returns the row's values as strings, and queryCollectCount returns just the
- * count. delete removes a record by search id, and deleteUserAll removes every record for a user.
+ * count. queryUserCollectTotal adds up the counts of every record of one user. delete removes a
+ * record by search id, and deleteUserAll removes every record for a user.
  */
 package com.talmeren.study.db;
 
@@ -107,6 +108,28 @@
 	}
 
 	/**
+	 * @description   统计用户所有课程收藏的习题总数
+	 * @param userId 用户
+	 * @return 没有收藏记录时返回0
+	 */
+	public int queryUserCollectTotal(String userId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int total = 0;
+		if (db.isOpen()) {
+			String sql = "select sum(" + KEY_COUNT + ") from " + KEY_EXERCISE_COLLECT_TABLE
+					+ " where " + KEY_USER_ID + "= ?";
+			Cursor cursor = db.rawQuery(sql, new String[] { userId });
+			// sum() gives NULL when the user has no records, which stays 0 here.
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return total;
+	}
+
+	/**
 	 * 更改此检索条件的习题收藏
 	 * @param searchId
 	 * @param count 题目数量
